MapState.copy has no way to receive a search term. A mask without bit 32 always resets the term to the empty string, and bit 32 can only keep the old term. So a caller that wants a state with a new search term and everything else unchanged has to call the constructor and pass all six values by hand. Please make it possible to give a replacement search term when copying, and to replace only the search term in one call. Existing copy calls, including those that rely on the term being cleared, must behave exactly as they do today.

Today the static copy picks each of its six values from either the old state or a replacement, depending on one bit of mask. Five of the values have a matching argument. The search term does not. Its line reads `(mask & 32) != 0 ? state.searchTerm : ""`, so a clear bit 32 always produces the empty string. The doc comment above copy says this openly: copy takes no search term, so a mask without 32 gives the copy the empty search term.

That makes the search term the one value a copy cannot change. The repository code shows the cost. When it needs a state with a particular term, it calls the MapState constructor and fills in every field itself, including a `mapState?.searchTerm ?: ""` fallback. The places that do use copy can only keep the term or wipe it. Setting a new search term is a core part of what this state models, since the view carries a search term beside its filters. It should not need a full hand-built construction.

I want two things. The first is a copy that accepts a search term and uses it when bit 32 is clear. The second is a small instance method that returns the same state with only the search term replaced. That second method is the common case when a user types into the search field.

For the first, I am adding an overload rather than changing the existing signature. Kotlin callers in the repository call `MapState.copy(currentState, null, 0.0, 0.0, null, ..., mask)` with seven arguments, and a test calls `MapState.copy(state, null, 0.0, 0.0, null, null, 31)`. That test expects the copy to equal a state with search term "". Those calls must compile and behave as before. The new form inserts `String searchTerm` just before `mask`, so it takes eight arguments. Because the counts differ, no existing call can resolve to it by accident. Keeping mask last also matches the shape of the old form, so the two read alike.

To keep one source of truth, the seven-argument copy delegates to the new one and passes "" as the search term. I checked that this changes nothing observable. The old body chose "" when bit 32 was clear, and the delegate picks the passed search term, which is "". The checkNotNullParameter calls run in the same order on the same values. The "" passes the searchTerm check just as the literal did. The `state.getClass()` line still forces a NullPointerException for a null state. The old path reached that line directly; the delegating path reaches it one frame deeper. When bit 32 is set, both forms read `state.searchTerm`, and a null term left by the unchecked constructor is still rejected by the same check.

In the new overload, the search-term line becomes `(mask & 32) != 0 ? state.searchTerm : searchTerm`. The existing comment says each argument is read only when its bit is clear, so callers may pass null or 0 for the values they keep. That rule now covers the new argument too. With bit 32 set, searchTerm is ignored and may be null. With bit 32 clear, it is taken and then checked by `Intrinsics.checkNotNullParameter(string, "searchTerm")`. A null term is therefore rejected under the same name as today. It never reaches the constructor, where it would only fail later in hashCode.

For the second piece, `withSearchTerm(String searchTerm)` checks its argument and then calls the new copy. It passes `this`, null and zero placeholders, and mask 31, which is 1+2+4+8+16. That keeps centre, radius, zoom, marker list and filters and takes the given term. I considered a dedicated constructor call there instead. Routing through copy keeps the null checks and mask semantics in one place, and it reuses the same list and filters objects, just as copy does. The method checks its parameter up front so that a null shows up as this method's own argument rather than somewhere inside copy. I am not adding a separate constant for the mask. Every other mask in this file is written as a number with its bit meaning explained in prose, and a lone named constant would look out of place.

Here is a concrete case. Take a state built as `MapState(LocationModel(18.0686, 59.3293), 100.0, 10.0, emptyList, MapMarkersFilters(), "Arlanda")`. Today `copy(state, null, 0.0, 0.0, null, null, 31)` yields radius 100.0, zoom 10.0 and search term "". That is still true after the change, because the seven-argument form hands "" to the new one. The new `copy(state, null, 0.0, 0.0, null, null, "Arlanda T5", 31)` yields the same centre, radius, zoom, list and filters with search term "Arlanda T5". So does `state.withSearchTerm("Arlanda T5")`, and the two results are equal under equals. With mask 63 the passed term is ignored and "Arlanda" is kept.

The comments need mending. The header currently says copy derives a new state and a bitmask chooses what to keep. I extend it to say a replacement search term can be given and that withSearchTerm swaps only the term. The sentence above the old copy claims "copy takes no search term". That is no longer true of copy as a name, so I reword it to "this form takes no search term". I also note that it behaves exactly like the other form given "". The new overload gets its own short doc saying the masks are the same and when searchTerm is read. The constructor note that searchTerm must be non-null for hashCode stays accurate and is left alone.

Equality, hashCode and toString need no change. The search term already takes part in all three, so a state with a new term compares unequal to the old one and prints the new term. The repository's construction path keeps working. It can later switch to withSearchTerm, but that is outside this file.

Tests should pin the following. The seven-argument copy still clears the term when bit 32 is clear and keeps it when bit 32 is set. The eight-argument copy uses the given term only when bit 32 is clear. A null term with bit 32 set is accepted, and a null term with bit 32 clear is rejected. withSearchTerm returns a state equal to one built by the constructor with the new term and the old five values. withSearchTerm also shares the original marker list instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the map view: centre location, radius, zoom level, the markers shown, the
  * active MapMarkersFilters and a search term. copy derives a new state from an old one, and a
- * bitmask chooses which values to keep. Equality, hashing and text cover all six values.
+ * bitmask chooses which values to keep; a replacement search term can be given to copy as well,
+ * and withSearchTerm swaps only the search term. Equality, hashing and text cover all six values.
  */
 package map.markers;
 
@@ -40,9 +41,19 @@
 /**
  * A set bit in mask keeps the state's own value: 1 centre, 2 radius, 4 zoom, 8 marker list, 16
  * filters, 32 search term. For example, mask 59 (1+2+8+16+32) replaces only the zoom level.
- * copy takes no search term, so a mask without 32 gives the copy the empty search term.
+ * This form takes no search term, so a mask without 32 gives the copy the empty search term,
+ * exactly as the form with a search term does when it is given "".
  */
 public static MapState copy(MapState state, LocationModel mapCenterLocation, double radius, double zoomLevel, List mapMarkerList, MapMarkersFilters mapMarkersFilters, int mask) {
+    return copy(state, mapCenterLocation, radius, zoomLevel, mapMarkerList, mapMarkersFilters, "", mask);
+}
+
+/**
+ * Same masks as above, but a mask without 32 gives the copy searchTerm instead of the empty
+ * search term. searchTerm is read only in that case, and must then be non-null; with 32 set the
+ * state's own search term is kept and searchTerm may be null.
+ */
+public static MapState copy(MapState state, LocationModel mapCenterLocation, double radius, double zoomLevel, List mapMarkerList, MapMarkersFilters mapMarkersFilters, String searchTerm, int mask) {
     // Each argument is read only when its bit is clear, so callers may pass null or 0 for the
     // values they keep.
     LocationModel mapCenterLocation2 = (mask & 1) != 0 ? state.mapCenterLocation : mapCenterLocation;
@@ -50,7 +61,7 @@
     double mapZoomLevel = (mask & 4) != 0 ? state.mapZoomLevel : zoomLevel;
     List list = (mask & 8) != 0 ? state.mapMarkerList : mapMarkerList;
     MapMarkersFilters mapMarkersFilters2 = (mask & 16) != 0 ? state.mapMarkersFilters : mapMarkersFilters;
-    String string = (mask & 32) != 0 ? state.searchTerm : "";
+    String string = (mask & 32) != 0 ? state.searchTerm : searchTerm;
     // Ensures a NullPointerException for a null state even when mask is 0 and no field of state
     // was read above.
     state.getClass();
@@ -59,6 +70,16 @@
     Intrinsics.checkNotNullParameter(mapMarkersFilters2, "mapMarkersFilters");
     Intrinsics.checkNotNullParameter(string, "searchTerm");
     return new MapState(mapCenterLocation2, mapRadius, mapZoomLevel, list, mapMarkersFilters2, string);
+}
+
+/**
+ * Returns a state that differs from this one only in its search term. Centre, radius, zoom,
+ * marker list and filters are kept as they are (mask 31); the list and filters are shared, not
+ * copied.
+ */
+public final MapState withSearchTerm(String searchTerm) {
+    Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
+    return copy(this, null, 0.0, 0.0, null, null, searchTerm, 31);
 }
 
 @Override
